When a query in these tests fails or finds nothing, the failure message says almost nothing about why. A rejected query, or the empty answer (one callback with a null struct), surfaces later as "expected 98000.0 but was null", an exception from reading a field of a missing struct, or an index out of range on get(0). None of these names the query, its request id or the error id it returned. Every query that is expected to succeed should fail at the point of the answer, with a message naming the callback, the request and the error.

Almost every check here reads a query answer the same way: t.records("OnRspQry…") gathers the callbacks, and then either .get(0).get("Field") pulls one value or the list is kept for size and row checks. Nothing looks at whether the answer was an error. The one place that looks at errorID() is the max-volume query at price 0, and there the error is the expected outcome.

So every successful-path assertion quietly assumes two things: that the request was accepted, and that it matched at least one row. The file's own comments describe what happens when either assumption fails. The price-0 case shows that a rejected query comes back with a nonzero errorID. The "nothing" instrument case shows that a query with no match still sends one callback, with a null struct and last set. Recorder then stores a null f.

Take ReqQryTradingAccount with request id 3. If the account query were rejected, or its currency filter matched nothing, t.records("OnRspQryTradingAccount") probably still returns one event, and get(0) succeeds. What a.get("AccountID") does with a null struct depends on Recorder. Probably it returns null, so the first assertion reads "expected <fay> but was <null>". Or it throws from inside Recorder. In neither case does the message say that request 3 failed, or with which error id. If records ever returns an empty list, get(0) throws an IndexOutOfBoundsException that names no query at all.

I want one helper that every query expected to succeed goes through. It takes the Trading and the callback name, calls records, and checks three things before handing the rows back. The list is not empty. Every row has errorID() equal to 0. Every row has a non-null f(). Each message carries the callback name. The per-row messages also carry requestID() and, for errors, errorID(). Those messages are built through lambdas, so the strings are only formed on failure. The loop variable and the callback parameter are effectively final, so they capture cleanly. A second helper, first, returns the first row of the checked list, because most call sites only want row 0.

With that, the account case fails at the query with "OnRspQryTradingAccount for request 3 failed with error N" when rejected, or "OnRspQryTradingAccount for request 3 matched nothing" when empty. When the query succeeds as it does today, rows hands back the same list records would have given. Every existing value check then runs exactly as before. For the instrument table that is a null query giving 5 rows with last on the fifth, and for the depth query on 600001 it is 10.0 as LastPrice.

I could instead add assertEquals(0, …errorID()) by hand next to each query. That means a dozen or more copies of the same two checks, each needing its own message, and the next query someone adds would likely skip them. Another option is to change Recorder or Trading so records itself rejects errors. That belongs to other classes. It would also leave the places that deliberately read an empty answer unaffected, since those read through t.next rather than records. A local helper keeps the rule visible in this file, where the queries and their expected outcomes live.

Those deliberate cases must stay on t.next. The "nothing" instrument, the 600001 ETF component lookup and the "someone else" investor each expect the null-struct answer. The price-0 max-volume query expects a nonzero error. All four read the answer through t.next and assert on f() or errorID() directly, so the new checks never touch them. I leave them as they are.

The call sites change in every test that reads a successful query. That covers orders and trades in the session test, and the transfer, lock, exec order, fund payback and stock payback answers. In the position test it covers the position, trading account, max-volume, lock position and private credit stock answers, plus the option's position, account and max-volume queries. The instrument test gains it on the three instrument queries, depth, commission rate, credit instrument, concentration, option commission, option margin, position limit and ETF info. ETF components, the investor, trading code, credit investor, amount limit, public credit fund and available detail follow, and finally the credit fund and stock detail. Each t.records(x).get(0) becomes first(t, x), and each t.records(x) kept as a list becomes rows(t, x). The assertions themselves keep their expected values, casts and deltas.

Several edge cases need thought. The order query checks that the first row has last false and that the second has requestID 1. rows returns the same events in the same order, so those checks are unaffected. It checks errorID on every row, not only the first, so a multi-row answer with an error on a later row is caught too. The commission-rate and credit-instrument checks count 4 rows. An error or null struct there would previously show up as a wrong count, or pass if the row count happened to match. Now it is reported as what it is. The 30L and (short) 1 boxing subtleties are untouched, because the helpers return the Event and get is called as before.

One assumption needs care. A successful query row probably carries errorID 0. The price-0 check relies on the opposite for failures, and its assertNotEquals against 0 implies 0 is the normal value. If some successful answer carried a nonzero errorID, these tests would now fail. I take that as the point: such an answer would be wrong. The helper also asserts that records returned at least one event. That is probably always true, given how the empty answer is described, but a clear message costs nothing where get(0) would otherwise throw blindly.

The helpers need assertNotNull, which is not imported yet. The other assertions they use, assertEquals and assertFalse, already are. The file imports java.util.List, which the helper's return type needs. The class comment still holds, since most queries do answer through records, now reached via the helper, so it needs no change.

What the tests pin down after this is the same set of values as before, plus two things they only implied. Every query that is read for values succeeded with error id 0, and it matched at least one row. A future change that made, say, the lock-position query reject its request would fail at that query, with "OnRspQryLockPosition for request 9 failed with error …", instead of at assertEquals("510001", null).

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,26 @@
     t.next("OnRtnOrder");
   }
 
+  /**
+   * Gathers the answer to a query that should succeed with at least one row. A rejected query, or
+   * the empty answer whose single callback has a null struct, fails here with the callback name,
+   * request id and error id instead of later as a null value or an out-of-range index.
+   */
+  static List<Recorder.Event> rows(Trading t, String callback) {
+    List<Recorder.Event> rows = t.records(callback);
+    assertFalse(rows.isEmpty(), callback + " sent no callback");
+    for (Recorder.Event e : rows) {
+      assertEquals(0, e.errorID(), () -> callback + " for request " + e.requestID() + " failed with error " + e.errorID());
+      assertNotNull(e.f(), () -> callback + " for request " + e.requestID() + " matched nothing");
+    }
+    return rows;
+  }
+
+  /** The first row of a query answer, checked as rows checks it. */
+  static Recorder.Event first(Trading t, String callback) {
+    return rows(t, callback).get(0);
+  }
+
   @Test
   void keptRecordsOfTheSession() {
     try (Trading t = Trading.loggedIn("fay")) {
@@ -39,7 +60,7 @@
       // it as NoTradeQueueing.
       t.insert(Trading.order(api.UT_EXG_SZSE, "000001", api.UT_D_Buy, 1, 100, 50));
       t.api.ReqQryOrder(new CUTQryOrderField(), 1);
-      List<Recorder.Event> orders = t.records("OnRspQryOrder");
+      List<Recorder.Event> orders = rows(t, "OnRspQryOrder");
       // Both orders come back in the order they were sent. The first has last false because
       // another row follows.
       assertEquals(2, orders.size());
@@ -50,7 +71,7 @@
       CUTQryTradeField qt = new CUTQryTradeField();
       qt.setInstrumentID("600001");
       t.api.ReqQryTrade(qt, 2);
-      assertEquals(10.0, t.records("OnRspQryTrade").get(0).get("Price"));
+      assertEquals(10.0, first(t, "OnRspQryTrade").get("Price"));
 
       // None of these inserts gets an OnRsp callback. Their OnRtn events all arrive before any
       // query answer, because next() below checks each name in order and fails on anything else.
@@ -78,13 +99,13 @@
       // there are six names for five inserts.
       for (String rtn : new String[] {"OnRtnTransfer", "OnRtnLock", "OnRtnExecOrder", "OnRtnFundPayback", "OnRtnStockPayback", "OnRtnPrivateCreditStock"})
         t.next(rtn);
-      assertEquals(50.0, t.records("OnRspQryTransfer").get(0).get("Deposit"));
-      assertEquals(5, t.records("OnRspQryLock").get(0).get("Volume"));
-      assertEquals(api.UT_OER_NoExec, t.records("OnRspQryExecOrder").get(0).get("ExecResult"));
-      assertEquals(20.0, t.records("OnRspQryFundPayback").get(0).get("Amount"));
+      assertEquals(50.0, first(t, "OnRspQryTransfer").get("Deposit"));
+      assertEquals(5, first(t, "OnRspQryLock").get("Volume"));
+      assertEquals(api.UT_OER_NoExec, first(t, "OnRspQryExecOrder").get("ExecResult"));
+      assertEquals(20.0, first(t, "OnRspQryFundPayback").get("Amount"));
       // Volume here is a long, so the expected value must be 30L; a boxed Integer 30 would not
       // equal it.
-      assertEquals(30L, t.records("OnRspQryStockPayback").get(0).get("Volume"));
+      assertEquals(30L, first(t, "OnRspQryStockPayback").get("Volume"));
     }
   }
 
@@ -99,7 +120,7 @@
       trade(t, "600001", api.UT_D_Sell, 9, 100, api.UT_HF_Speculation);
 
       t.api.ReqQryInvestorPosition(new CUTQryInvestorPositionField(), 2);
-      List<Recorder.Event> positions = t.records("OnRspQryInvestorPosition");
+      List<Recorder.Event> positions = rows(t, "OnRspQryInvestorPosition");
       assertEquals(1, positions.size());
       Recorder.Event p = positions.get(0);
       assertEquals(200L, p.get("Position"));
@@ -113,7 +134,7 @@
       CUTQryTradingAccountField qa = new CUTQryTradingAccountField();
       qa.setCurrencyID("CNY");
       t.api.ReqQryTradingAccount(qa, 3);
-      Recorder.Event a = t.records("OnRspQryTradingAccount").get(0);
+      Recorder.Event a = first(t, "OnRspQryTradingAccount");
       assertEquals("fay", a.get("AccountID"));
       assertEquals("CNY", a.get("CurrencyID"));
       assertEquals(100000.0, a.get("Deposit"));
@@ -127,14 +148,14 @@
       qm.setDirection(api.UT_D_Buy);
       qm.setPrice(7);
       t.api.ReqQryMaxOrderVolume(qm, 4);
-      Recorder.Event buy = t.records("OnRspQryMaxOrderVolume").get(0);
+      Recorder.Event buy = first(t, "OnRspQryMaxOrderVolume");
       // At price 7 the funds allow 98000 / 7 = 14000 shares.
       assertEquals(14000, buy.get("MaxVolume"));
       assertEquals(7.0, buy.get("Price"));
       qm.setDirection(api.UT_D_Sell);
       t.api.ReqQryMaxOrderVolume(qm, 5);
       // A sell is capped by the 200 held, not by the funds.
-      assertEquals(200, t.records("OnRspQryMaxOrderVolume").get(0).get("MaxVolume"));
+      assertEquals(200, first(t, "OnRspQryMaxOrderVolume").get("MaxVolume"));
       qm.setPrice(0);
       t.api.ReqQryMaxOrderVolume(qm, 6);
       // Unlike an order insert, where price 0 trades at market, a max-volume query with price 0
@@ -148,7 +169,7 @@
       t.api.ReqQryLockPosition(new CUTQryLockPositionField(), 9);
       t.next("OnRtnLock");
       t.next("OnRtnLock");
-      Recorder.Event locked = t.records("OnRspQryLockPosition").get(0);
+      Recorder.Event locked = first(t, "OnRspQryLockPosition");
       assertEquals("510001", locked.get("InstrumentID"));
       assertEquals(300L, locked.get("Volume"));
 
@@ -160,7 +181,7 @@
       t.api.ReqQryPrivateCreditStock(new CUTQryPrivateCreditStockField(), 11);
       t.next("OnRtnStockPayback");
       t.next("OnRtnPrivateCreditStock");
-      assertEquals(40L, t.records("OnRspQryPrivateCreditStock").get(0).get("Volume"));
+      assertEquals(40L, first(t, "OnRspQryPrivateCreditStock").get("Volume"));
 
       // An option's amounts count its volume multiple of 10000.
       trade(t, "10000001", api.UT_D_Buy, 0.12, 10, api.UT_HF_Speculation);
@@ -168,16 +189,16 @@
       qp.setInstrumentID("10000001");
       t.api.ReqQryInvestorPosition(qp, 12);
       // 10 contracts at 0.12 times the multiple 10000 is 12000.
-      assertEquals(12000.0, (Double) t.records("OnRspQryInvestorPosition").get(0).get("OpenAmount"), 1e-6);
+      assertEquals(12000.0, (Double) first(t, "OnRspQryInvestorPosition").get("OpenAmount"), 1e-6);
       t.api.ReqQryTradingAccount(qa, 13);
       // 98000 - 12000 = 86000. The lock, unlock and stock payback above leave Available unchanged.
-      assertEquals(86000.0, (Double) t.records("OnRspQryTradingAccount").get(0).get("Available"), 1e-6);
+      assertEquals(86000.0, (Double) first(t, "OnRspQryTradingAccount").get("Available"), 1e-6);
       qm.setInstrumentID("10000001");
       qm.setDirection(api.UT_D_Buy);
       qm.setPrice(0.12);
       t.api.ReqQryMaxOrderVolume(qm, 14);
       // 86000 / (0.12 × 10000) = 86000 / 1200 ≈ 71.67, truncated to 71.
-      assertEquals(71, t.records("OnRspQryMaxOrderVolume").get(0).get("MaxVolume"));
+      assertEquals(71, first(t, "OnRspQryMaxOrderVolume").get("MaxVolume"));
     }
   }
 
@@ -186,20 +207,20 @@
     try (Trading t = Trading.loggedIn("fay")) {
       // A null query struct matches every row: 5 instruments, with last set on the fifth.
       t.api.ReqQryInstrument(null, 1);
-      List<Recorder.Event> all = t.records("OnRspQryInstrument");
+      List<Recorder.Event> all = rows(t, "OnRspQryInstrument");
       assertEquals(5, all.size());
       assertTrue(all.get(4).last());
       CUTQryInstrumentField q = new CUTQryInstrumentField();
       q.setExchangeID(api.UT_EXG_SZSE);
       t.api.ReqQryInstrument(q, 2);
-      List<Recorder.Event> szse = t.records("OnRspQryInstrument");
+      List<Recorder.Event> szse = rows(t, "OnRspQryInstrument");
       assertEquals(1, szse.size());
       assertEquals("000001", szse.get(0).get("InstrumentID"));
       // '\0' clears the exchange filter, so only the instrument id narrows the search.
       q.setExchangeID('\0');
       q.setInstrumentID("10000001");
       t.api.ReqQryInstrument(q, 3);
-      Recorder.Event option = t.records("OnRspQryInstrument").get(0);
+      Recorder.Event option = first(t, "OnRspQryInstrument");
       assertEquals("510001", option.get("UnderlyingInstrID"));
       assertEquals(10000, option.get("VolumeMultiple"));
       assertEquals(0.0001, option.get("PriceTick"));
@@ -214,26 +235,26 @@
       CUTQryDepthMarketDataField qd = new CUTQryDepthMarketDataField();
       qd.setInstrumentID("600001");
       t.api.ReqQryDepthMarketData(qd, 5);
-      Recorder.Event md = t.records("OnRspQryDepthMarketData").get(0);
+      Recorder.Event md = first(t, "OnRspQryDepthMarketData");
       assertEquals(10.0, md.get("LastPrice"));
       assertEquals(9.99, (Double) md.get("BidPrice1"), 1e-9);
       assertEquals(11.0, (Double) md.get("UpperLimitPrice"), 1e-9);
       t.api.ReqQryInstrumentCommissionRate(null, 6);
       // Both commission rates and credit instruments have 4 rows, one fewer than the instrument
       // table.
-      assertEquals(4, t.records("OnRspQryInstrumentCommissionRate").size());
+      assertEquals(4, rows(t, "OnRspQryInstrumentCommissionRate").size());
       t.api.ReqQryCreditInstrument(null, 7);
-      assertEquals(4, t.records("OnRspQryCreditInstrument").size());
+      assertEquals(4, rows(t, "OnRspQryCreditInstrument").size());
       t.api.ReqQryCreditConcentration(null, 8);
-      assertEquals("fay", t.records("OnRspQryCreditConcentration").get(0).get("InvestorID"));
+      assertEquals("fay", first(t, "OnRspQryCreditConcentration").get("InvestorID"));
       t.api.ReqQryOptionInstrCommRate(null, 9);
-      assertEquals(0.0002, t.records("OnRspQryOptionInstrCommRate").get(0).get("OpenRatioByMoney"));
+      assertEquals(0.0002, first(t, "OnRspQryOptionInstrCommRate").get("OpenRatioByMoney"));
       t.api.ReqQryOptionInstrMarginByVolume(null, 10);
-      assertEquals(3000.0, t.records("OnRspQryOptionInstrMarginByVolume").get(0).get("MarginByVolume"));
+      assertEquals(3000.0, first(t, "OnRspQryOptionInstrMarginByVolume").get("MarginByVolume"));
       t.api.ReqQryOptPosiLimit(null, 11);
-      assertEquals(5000L, t.records("OnRspQryOptPosiLimit").get(0).get("TotalVolume"));
+      assertEquals(5000L, first(t, "OnRspQryOptPosiLimit").get("TotalVolume"));
       t.api.ReqQryETFInfo(null, 12);
-      Recorder.Event etf = t.records("OnRspQryETFInfo").get(0);
+      Recorder.Event etf = first(t, "OnRspQryETFInfo");
       assertEquals("510001", etf.get("InstrumentID"));
       assertEquals(2, etf.get("RecordNum"));
     }
@@ -245,7 +266,7 @@
       CUTQryETFComponentField q = new CUTQryETFComponentField();
       q.setETFID("510001");
       t.api.ReqQryETFComponent(q, 1);
-      List<Recorder.Event> components = t.records("OnRspQryETFComponent");
+      List<Recorder.Event> components = rows(t, "OnRspQryETFComponent");
       assertEquals(2, components.size());
       assertEquals("600001", components.get(0).get("InstrumentID"));
       assertEquals("510001", components.get(1).get("ETFID"));
@@ -261,24 +282,24 @@
   void investorQueries() {
     try (Trading t = Trading.loggedIn("fay")) {
       t.api.ReqQryInvestor(new CUTQryInvestorField(), 1);
-      Recorder.Event investor = t.records("OnRspQryInvestor").get(0);
+      Recorder.Event investor = first(t, "OnRspQryInvestor");
       assertEquals("fay", investor.get("InvestorID"));
       assertNotEquals("", investor.get("InvestorName"));
       // IsActive is a short, so the expected value is cast to match the boxed type.
       assertEquals((short) 1, investor.get("IsActive"));
       t.api.ReqQryTradingCode(null, 2);
-      List<Recorder.Event> codes = t.records("OnRspQryTradingCode");
+      List<Recorder.Event> codes = rows(t, "OnRspQryTradingCode");
       assertEquals(2, codes.size());
       // The two trading codes sit on different exchanges.
       assertNotEquals(codes.get(0).get("ExchangeID"), codes.get(1).get("ExchangeID"));
       t.api.ReqQryCreditInvestor(null, 3);
-      assertTrue((Double) t.records("OnRspQryCreditInvestor").get(0).get("TotalLimit") > 0);
+      assertTrue((Double) first(t, "OnRspQryCreditInvestor").get("TotalLimit") > 0);
       t.api.ReqQryOptAmountLimit(null, 4);
-      assertTrue((Double) t.records("OnRspQryOptAmountLimit").get(0).get("LongAmount") > 0);
+      assertTrue((Double) first(t, "OnRspQryOptAmountLimit").get("LongAmount") > 0);
       t.api.ReqQryPublicCreditFund(null, 5);
-      assertTrue((Double) t.records("OnRspQryPublicCreditFund").get(0).get("TotalAmount") > 0);
+      assertTrue((Double) first(t, "OnRspQryPublicCreditFund").get("TotalAmount") > 0);
       t.api.ReqQryCreditAvailableDetail(null, 6);
-      assertEquals("fay", t.records("OnRspQryCreditAvailableDetail").get(0).get("AccountID"));
+      assertEquals("fay", first(t, "OnRspQryCreditAvailableDetail").get("AccountID"));
       CUTQryInvestorField other = new CUTQryInvestorField();
       other.setInvestorID("someone else");
       t.api.ReqQryInvestor(other, 7);
@@ -295,14 +316,14 @@
       trade(t, "600001", api.UT_D_Buy, 10, 100, api.UT_HF_Speculation);
       trade(t, "600002", api.UT_D_Sell, 8, 100, api.UT_HF_Credit);
       t.api.ReqQryCreditFundDetail(new CUTQryCreditFundDetailField(), 1);
-      List<Recorder.Event> funds = t.records("OnRspQryCreditFundDetail");
+      List<Recorder.Event> funds = rows(t, "OnRspQryCreditFundDetail");
       assertEquals(1, funds.size());
       assertEquals(3000.0, funds.get(0).get("Amount"));
       assertEquals(300, funds.get(0).get("Volume"));
       assertNotEquals("", funds.get(0).get("TradeID"));
       assertEquals(SessionTest.today(), funds.get(0).get("OpenDate"));
       t.api.ReqQryCreditStockDetail(new CUTQryCreditStockDetailField(), 2);
-      Recorder.Event stock = t.records("OnRspQryCreditStockDetail").get(0);
+      Recorder.Event stock = first(t, "OnRspQryCreditStockDetail");
       assertEquals("600002", stock.get("InstrumentID"));
       assertEquals(100, stock.get("Volume"));
       // 820 for 100 shares is 8.2 a share, above the sell limit 8, because fills take the last
